The delivery statistics row gives the accepted and successful delivery counts but no success rate. Every consumer of the list has to divide the two numbers itself and guard against platforms with no accepted deliveries. Each row should also report its success rate as a percentage with two decimal places. A platform with nothing accepted should show zero rather than fail.

Today the row holds `deliveryReceiveTotal` and `deliverySuccessTotal` as plain Integer counters, both starting at `NumberUtils.INTEGER_ZERO`, with ordinary getters and setters. There is nothing that relates them. A statistics screen almost always wants the ratio, and since the tenant-level statistics object carries these rows in its `deliveryList`, every place that renders that list would have to compute it again. Each would also need to remember that the divisor may be zero, or null once a setter has been given null.

I want the rate to be derived, not stored. A new field would need its own setter and could drift out of step with the counters whenever only one of them is updated. It would also enter Lombok's equals, hashCode and toString, which work on fields, and it would change the serialized shape of the class. A getter-only property computed from the two counters avoids all of that. The rows stay equal exactly when they are equal today. Jackson-style serialization probably picks the getter up as an extra `deliverySuccessRate` property, which is the point. Annotating the getter with `@ApiModelProperty` keeps it documented alongside the other columns.

For the arithmetic I use BigDecimal, as `deliveryFeeSum` already does. I multiply the success count by 100 first and then divide by the receive count with scale 2 and `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`. Going through `longValue()` avoids any int overflow in the multiplication. When the receive count is null, zero or negative, or the success count is null, the getter returns `BigDecimal.ZERO.setScale(2)`, so every result has the same scale. That matters because BigDecimal comparisons by equals are scale-sensitive. I deliberately do not clamp results above 100. If the source data says more successes than accepts, hiding that would mask a data problem.

Take receive 3 and success 2. Today a caller gets only the two integers. With the change, `getDeliverySuccessRate()` returns 66.67, because 200 divided by 3 at scale 2 rounds half-up from 66.666…. A fresh row with both counters at zero currently leaves the caller dividing 0 by 0. Now it yields 0.00. Receive 4 and success 5 give 125.00.

Nothing else in the class changes. The setters, defaults and all seven fields stay as they are. The header comment about equality covering seven fields is still accurate, since no field is added. A test should pin down several cases: the 2-of-3 case with exactly 66.67 at scale 2, a zero receive count, a null in either counter, a full 100.00 when both counters match, and the fact that two rows differing only in their counters still compare by counters and not by the derived rate.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -64,6 +65,22 @@
 		return this.deliverySuccessTotal;
 	}
 
+	/**
+	 * Success rate in percent with two decimals, derived from the two counters rather than stored,
+	 * so it never disagrees with them and stays out of equals, hashCode and toString. A row with no
+	 * accepted deliveries, or with either counter unset, reports 0.00 instead of failing.
+	 */
+	@ApiModelProperty(value = "配送成功率（%）")
+	public BigDecimal getDeliverySuccessRate() {
+		if (this.deliveryReceiveTotal == null || this.deliverySuccessTotal == null
+				|| this.deliveryReceiveTotal <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(this.deliverySuccessTotal.longValue())
+				.multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(this.deliveryReceiveTotal.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getDeliveryFeeSum() {
 		return this.deliveryFeeSum;
 	}
